SearchEditText can only be configured through XML attributes. A view built with the one-argument constructor gets no button images and no button modes. Its clear button stays visible even in an empty field, and there is no supported way to change that. Code that inflates the view also cannot change the look or the modes later. It has to reach into the child views, which it cannot do.

Everything the XML attributes offer should also be settable, and where sensible readable, from code, with XML inflation behaving exactly as it does today. It should be possible to turn the clear button's mode off again without crashing.

Today the only way this view receives its images, text colour, shadow, text size and button modes is assignCustomAttributes. That method reads a TypedArray and returns immediately when attrs is null. So the constructor documented as "for use when instantiated programmatically" produces a half-configured widget. Both ImageButtons carry only the placeholder selector background with no image. mClearButtonMode and mSearchButtonMode stay null, and afterTextChanged never toggles the clear button because its check is mClearButtonMode == ButtonMode.Auto. The three children are private, so a caller has no handle to fix any of this afterwards.

The same gap affects inflated instances. The fragments that use the view can already change the hint, the search text, the listener and the instant-search flag from code. DiagnosticsCodeLookupFragment, for example, turns instant search off at runtime. But nothing lets them switch the clear button to Gone for a particular screen, swap the search icon, or pick a text size in sp. The class offers a partial code-side API, and this extends it to cover every appearance setting the attributes already cover.

I add public setters that mirror each attribute group. For text there is a colour setter and a colour getter built on getCurrentTextColor. A size setter takes a TypedValue unit and a size, with a getter that returns pixels as TextView.getTextSize does. A shadow setter takes radius, dx, dy and colour, plus a hint colour setter. For the buttons I add image setters taking a Drawable or a resource id, and getters returning the current Drawable. For the modes I add setClearButtonMode and setSearchButtonMode with matching getters.

The mode setters assign the field and then run the existing applyClearButtonMode or applySearchButtonMode. That keeps one place that translates a mode into visibility.

I considered exposing the children directly, for instance a getEditText accessor. That would be less code, but callers could then attach their own TextWatcher or click listeners and fight with the view's own, which is the text watcher for the field and the click listener for both buttons. Named setters keep the view in control of that wiring.

I also considered making initClearButtonMode and initSearchButtonMode public. They take raw integers, the XML encoding, and an enum parameter is plainly better for code. So they stay private. They now delegate to the new setters for the integers they recognise, and fall back to simply reapplying the current mode for any other value, as they do today.

assignCustomAttributes changes in the same spirit. It calls setSearchButtonImage, setClearButtonImage, setSearchTextColor, setSearchTextShadow and setSearchTextSize instead of touching mEditText and the buttons directly. Those setters are one-line delegations, so the attribute indices, the defaults (Color.BLACK, Color.TRANSPARENT, 0.0f), the -1 sentinel for an absent text size and the COMPLEX_UNIT_PX unit all stay exactly as they are. An inflated view ends up in the same state as before. The gain is that the XML path and the code path cannot drift apart.

The search button has only two meaningful modes. applySearchButtonMode has no Auto case and falls into default, and initSearchButtonMode never maps 2. The XML path already ignores Auto for that button. A code caller passing Auto should learn immediately that it does nothing, rather than see the setting silently kept, so setSearchButtonMode throws IllegalArgumentException for Auto. The XML path is untouched and still ignores 2, which keeps the comment on initSearchButtonMode true.

Null needs a decision. For the clear button, null is a real state today: it means "not managed", the button keeps whatever visibility it has, and typing does not toggle it. I let setClearButtonMode(null) return to that state. That lets a caller stop Auto toggling without forcing Gone or Visible.

That exposes a latent crash. applyClearButtonMode switches directly on mClearButtonMode, and a switch on a null enum throws NullPointerException. Today this is reachable only when the XML supplies an integer outside 0 to 2, because the default branch of initClearButtonMode leaves the field null and then applies it. I give applyClearButtonMode the same early return for null that applySearchButtonMode already has. setSearchButtonMode(null) needs nothing new, because that early return already exists. I extend its comment to name the new way of reaching it.

Two examples show the effect. A view built with new SearchEditText(context) has a null clear mode, so its clear button is visible whether the field holds "" or "abc". After setClearButtonMode(ButtonMode.Auto), the setter runs applyClearButtonMode, which calls runAutoClearButtonMode with the current text. With "" the button becomes GONE at once; with "abc" it becomes VISIBLE. From then on afterTextChanged keeps it in step, since the field now equals Auto. Under the present lines the first case keeps a visible button over an empty field forever.

Second, an inflated view with clearButtonMode 1 in XML leads today to mClearButtonMode = Visible and setVisibility(VISIBLE). Now initClearButtonMode calls setClearButtonMode(ButtonMode.Visible), which stores the same value and applies the same visibility. setSearchTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) simply forwards to EditText.setTextSize. getSearchTextSize then reports the pixel size for that density, not 16.

The default constructor keeps its current behaviour. I deliberately do not apply the XML defaults (Auto for clear, Visible for search) when attrs is null, because that would silently change how existing code-built instances look. Callers opt in through the setters. The field comment on mClearButtonMode is updated to say it stays null until a mode comes from XML or from setClearButtonMode, or after null is passed. A new comment on mSearchButtonMode records that it is never Auto. The class header gains a sentence saying the XML settings can also be set from code.

Nothing a current caller uses changes signature. setSearchHint, setSearchText, setOnSearchListener and setIsInstantSearchEnabled are untouched, and no existing name is removed or renamed. A test should check several things. An inflated view yields the same visibility, colour, shadow and size as before for a few attribute combinations. setClearButtonMode(Auto) with empty and non-empty text gives GONE and VISIBLE immediately. Switching from Auto to null leaves the visibility as it was, and typing afterwards does not change it. setSearchButtonMode(Auto) throws while Gone and Visible toggle visibility. An out-of-range clear mode integer from XML no longer crashes inflation.

@@ -4,7 +4,9 @@
  * then assignCustomAttributes to style them from XML, then addViewsToLayout to add them left to
  * right. The view is itself the click and text listener: with instant search on, the default,
  * every text change fires a search, otherwise only the search and clear buttons do. In Auto mode
- * the clear button is visible only while the field holds text.
+ * the clear button is visible only while the field holds text. Every appearance setting that the
+ * XML attributes offer, and both button modes, can also be set from code, so a view built with the
+ * one-argument constructor can be styled like an inflated one.
  */
 package com.belralix.uscan.view;
 
@@ -49,10 +51,15 @@
 	private LinearLayout.LayoutParams mEditLayout;
 
 	/**
-	 * Stays null when no attributes are given; the button then keeps its default visibility and
+	 * Stays null until a mode comes from XML or from setClearButtonMode, and returns to null when
+	 * setClearButtonMode receives null; the button then keeps its current visibility and
 	 * afterTextChanged does not toggle it.
 	 */
 	private ButtonMode mClearButtonMode;
+	/**
+	 * Never Auto: setSearchButtonMode rejects it and initSearchButtonMode ignores 2. Null leaves the
+	 * search button's visibility alone.
+	 */
 	private ButtonMode mSearchButtonMode;
 	/**
 	 * When true, each text change goes to the listener; stageViews turns it on.
@@ -67,6 +74,41 @@
 
 	public void setIsInstantSearchEnabled(boolean isInstantSearchEnabled) {
 		mIsInstantSearchEnabled = isInstantSearchEnabled;
+	}
+
+	/**
+	 * Sets how the clear button is shown and applies the mode at once. Auto shows the button only
+	 * while the field holds text. Null stops the Auto toggling and leaves the current visibility.
+	 */
+	public void setClearButtonMode(ButtonMode clearButtonMode) {
+		mClearButtonMode = clearButtonMode;
+		applyClearButtonMode();
+	}
+
+	/**
+	 * Returns null when no mode has been set from XML or code.
+	 */
+	public ButtonMode getClearButtonMode() {
+		return mClearButtonMode;
+	}
+
+	/**
+	 * Sets whether the search button is shown and applies the mode at once. Only Gone and Visible
+	 * are supported; Auto throws IllegalArgumentException. Null leaves the current visibility.
+	 */
+	public void setSearchButtonMode(ButtonMode searchButtonMode) {
+		if (searchButtonMode == ButtonMode.Auto) {
+			throw new IllegalArgumentException("Auto is not supported for the search button");
+		}
+		mSearchButtonMode = searchButtonMode;
+		applySearchButtonMode();
+	}
+
+	/**
+	 * Returns null when no mode has been set from XML or code.
+	 */
+	public ButtonMode getSearchButtonMode() {
+		return mSearchButtonMode;
 	}
 
 	public void setSearchText(String searchText) {
@@ -89,6 +131,73 @@
 	
 	public void setOnSearchListener(OnSearchListener onSearchListener) {
 		mOnSearchListener = onSearchListener;
+	}
+
+	/**
+	 * Sets the colour of the search text, as the XML text colour attribute does.
+	 */
+	public void setSearchTextColor(int color) {
+		mEditText.setTextColor(color);
+	}
+
+	public int getSearchTextColor() {
+		return mEditText.getCurrentTextColor();
+	}
+
+	public void setSearchHintTextColor(int color) {
+		mEditText.setHintTextColor(color);
+	}
+
+	/**
+	 * Sets the size of the search text in the given TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setSearchTextSize(int unit, float size) {
+		mEditText.setTextSize(unit, size);
+	}
+
+	/**
+	 * Returns the size of the search text in pixels.
+	 */
+	public float getSearchTextSize() {
+		return mEditText.getTextSize();
+	}
+
+	/**
+	 * Draws a shadow under the search text. A radius of 0 draws no shadow.
+	 */
+	public void setSearchTextShadow(float radius, float dx, float dy, int color) {
+		mEditText.setShadowLayer(radius, dx, dy, color);
+	}
+
+	/**
+	 * Sets the image of the search button; null removes it.
+	 */
+	public void setSearchButtonImage(Drawable drawable) {
+		mSearchButton.setImageDrawable(drawable);
+	}
+
+	public void setSearchButtonImageResource(int resId) {
+		mSearchButton.setImageResource(resId);
+	}
+
+	public Drawable getSearchButtonImage() {
+		return mSearchButton.getDrawable();
+	}
+
+	/**
+	 * Sets the image of the clear button; null removes it.
+	 */
+	public void setClearButtonImage(Drawable drawable) {
+		mClearButton.setImageDrawable(drawable);
+	}
+
+	public void setClearButtonImageResource(int resId) {
+		mClearButton.setImageResource(resId);
+	}
+
+	public Drawable getClearButtonImage() {
+		return mClearButton.getDrawable();
 	}
 	
 	/*
@@ -171,18 +280,18 @@
             // Images
             Drawable searchButtonDrawable = attributeArray.getDrawable(0);
             if (searchButtonDrawable != null) {
-            	mSearchButton.setImageDrawable(searchButtonDrawable);
+            	setSearchButtonImage(searchButtonDrawable);
             }
             Drawable clearButtonDrawable = attributeArray.getDrawable(1);
             if (clearButtonDrawable != null) {
-            	mClearButton.setImageDrawable(clearButtonDrawable);
+            	setClearButtonImage(clearButtonDrawable);
             }
 
             // Text formatting
-            mEditText.setTextColor(attributeArray.getColor(2, Color.BLACK));
+            setSearchTextColor(attributeArray.getColor(2, Color.BLACK));
             // Arguments are radius, dx, dy and colour; the zero defaults give radius 0, which
             // draws no shadow.
-            mEditText.setShadowLayer(
+            setSearchTextShadow(
             		attributeArray.getFloat(8, 0.0f),
             		attributeArray.getFloat(5, 0.0f),
             		attributeArray.getFloat(6, 0.0f),
@@ -192,7 +301,7 @@
             float textSize = attributeArray.getDimension(7, -1);
             if (textSize != -1) {
             	// getDimension already returns pixels
-            	mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            	setSearchTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
             attributeArray.recycle();
@@ -205,18 +314,19 @@
 	private void initClearButtonMode(final int buttonMode) {
 		switch (buttonMode) {
 			case 0:
-				mClearButtonMode = ButtonMode.Gone;
+				setClearButtonMode(ButtonMode.Gone);
 				break;
 			case 1:
-				mClearButtonMode = ButtonMode.Visible;
+				setClearButtonMode(ButtonMode.Visible);
 				break;
 			case 2:
-				mClearButtonMode = ButtonMode.Auto;
+				setClearButtonMode(ButtonMode.Auto);
 				break;
 			default:
-				break;
-		}
-		applyClearButtonMode();
+				// Unknown values keep the current mode and only reapply it.
+				applyClearButtonMode();
+				break;
+		}
 	}
 
 	/**
@@ -226,20 +336,21 @@
 	private void initSearchButtonMode(final int buttonMode) {
 		switch (buttonMode) {
 			case 0:
-				mSearchButtonMode = ButtonMode.Gone;
+				setSearchButtonMode(ButtonMode.Gone);
 				break;
 			case 1:
-				mSearchButtonMode = ButtonMode.Visible;
+				setSearchButtonMode(ButtonMode.Visible);
 				break;
 			default:
-				break;
-		}
-		applySearchButtonMode();
+				// Auto and unknown values keep the current mode and only reapply it.
+				applySearchButtonMode();
+				break;
+		}
 	}
 	
 	private void applySearchButtonMode() {
 		// Returns early while no mode has been set, for example after initSearchButtonMode
-		// received 2.
+		// received 2 or setSearchButtonMode received null.
 		if (mSearchButtonMode == null) {
 			return;
 		}
@@ -256,6 +367,10 @@
 	}
 	
 	private void applyClearButtonMode() {
+		// Null means the clear button is not managed: its visibility stays as it is.
+		if (mClearButtonMode == null) {
+			return;
+		}
 		switch (mClearButtonMode) {
 			case Gone:
 				mClearButton.setVisibility(GONE);
